The three clock checks are supposed to take one later reading of the clock and report whether it is behind, equal to, or ahead of the stored start reading. Instead, each comparison reads the clock again. The "equal" test can therefore judge a different value from the "less" test, and the printed verdict may match neither reading. For example, a standstill can be reported as forward motion, or a backward step as forward. All three checks should judge one single later reading against the start, and print exactly one message as they do now.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in startTime. It then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and tests it with < against startTime. If that fails, the else-if calls System.currentTimeMillis() a second time and tests that new value with == against startTime. The else branch prints the forward message when both tests have failed. So the "less" verdict and the "equal" verdict rest on two separate readings taken at different moments.

The intent, stated in the doc comment above checkClock1, is to classify a later reading as less, equal, or otherwise greater. That only works if the three branches describe one value. With two readings, the else branch no longer means "the later reading is greater". It means "the first re-read was not less and the second re-read was not equal". Those are different facts, and the message printed for them can be wrong when the two re-reads straddle a millisecond tick.

Take a start of 3000 where the first re-read is also 3000. The < test fails. The clock then ticks before the second call, which returns 3001, so the == test fails too and the code prints "Ok, time still moving forward". At the moment the first test ran, though, the clock really had stood still. The inline comment in checkClock1 already describes this hop between readings. It presents it as a neutral fact, but it is exactly the defect.

A worse case involves the wall clock, which System.currentTimeMillis reports and which can be stepped back by time synchronisation. Suppose start is 3000, the first re-read returns 3000, and an adjustment lands before the second call, which returns 2999. The < test saw 3000 and failed. The == test sees 2999 and fails. The code then prints the forward message even though no reading was ahead of the start, and the latest one was behind it. The backward-step message, which the method exists to show, cannot be reached on that path.

The fix is to take the later reading exactly once, into a local such as now, right after startTime is stored. Both conditions then compare now against startTime. The three branches partition a single long value: below, equal, above. Exactly one message describes that value truthfully. With this, the 3000 / 3000 case prints "Time stood still!", because now is 3000 for both tests. The backward case depends only on which value now captured. If now is 2999, it prints "Time travelling, woo hoo!"; if now is 3000, it prints the standstill message. It never prints forward for a reading that was not ahead.

I considered switching to System.nanoTime, which is monotonic. That would change what the checks measure: the "time travelling" branch is about the wall clock going backwards, and a monotonic source would make that branch unreachable by design. It would also change what the methods report on devices whose wall clock is adjusted. I also considered folding the chain into a Long.compare switch. That would restructure the methods far beyond the defect and depart from the plain if / else style used throughout this class. A single extra local keeps the messages, the branch order and the style intact.

The change has to be made in all three methods, because they are copies of one another and share the same double-read. Fixing only checkClock1 would leave the sibling methods printing verdicts that disagree with their own readings. The doc comment on checkClock1 says the method "tests fresh readings against it", which describes the bug as the design, so it needs rewording to say that one later reading is taken and tested. The inline comment that walks through the 3000 / 3001 hop also becomes false and should instead state that one value feeds all three tests.

Nothing visible to a caller changes apart from which message prints in the straddling cases. The methods still take no arguments and return void. They still print exactly one of the same three strings to System.out, in the same priority order. No callers of these methods are known in the program, and the Activity's onCreate does not touch them, so layout and lifecycle behaviour are unaffected. The method names stay as they are, in case anything reaches them by name.

The edge cases are small. A now equal to Long.MIN_VALUE or Long.MAX_VALUE cannot arise from currentTimeMillis in practice, and plain < and == on longs behave correctly for any values anyway. The case where the clock does not move between the two calls is now the common outcome on a fast device and prints standstill. That is the honest answer for millisecond resolution, and the else branch still covers any reading that is genuinely later.

A test cannot control System.currentTimeMillis directly. What it can pin down is the invariant: redirect System.out, call each checkClock method many times, and assert that exactly one line is printed per call and that it is one of the three messages. A stronger check would route the clock through a seam. That seam does not exist here and adding it would widen the change, so it belongs in a separate piece of work.

@@ -36,16 +36,17 @@
 	}
 
 	/**
-	 * Stores one reading as startTime, then tests fresh readings against it in order: less, equal,
-	 * otherwise greater.
+	 * Stores one reading as startTime, then takes a single later reading and tests it against
+	 * startTime in order: less, equal, otherwise greater.
 	 */
 	public void checkClock1() {
 		long startTime = System.currentTimeMillis();
-		// If this first re-read is 3000 against a start of 3000, the next test reads the clock
-		// anew, so 3000 prints standstill and 3001 prints forward.
-		if (System.currentTimeMillis() < startTime)
+		// The later reading is taken once, so all three tests judge the same value: a reading of
+		// 3000 against a start of 3000 prints standstill, 3001 prints forward.
+		long now = System.currentTimeMillis();
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
 	public void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		long now = System.currentTimeMillis();
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
 	public void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		long now = System.currentTimeMillis();
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
